The init test points sdk.proxy at a dead port and only puts it back after a successful wait. If the wait for onInitFailed fails, the dead proxy stays set for the rest of the run. If sdk.proxy was never set, putting it back throws. The test should always restore the proxy setting, whether or not it was set before, so that later tests start from a working server address.

The second half of init reads sdk.proxy into a local, sets it to 127.0.0.1:1, calls resetClient, waits for onInitFailed, then calls System.setProperty("sdk.proxy", proxy) and resetClient again before the successful init. There are two weaknesses. The restore is plain straight-line code, so if Game.await("onInitFailed") throws, the dead proxy and the client built with it are left behind. Every later test in the same JVM would then fail to reach the server for a reason that has nothing to do with it. The restore also passes the saved value straight to System.setProperty, which throws NullPointerException for a null value. So when the run does not define sdk.proxy at all, the test fails at the restore line after onInitFailed has already arrived.

I want one helper that takes an address, or null for "not set". It sets or clears the property and then calls resetClient. This keeps the rule from the file header, that resetClient follows every change to sdk.proxy, in one place. A test can no longer change the property and forget the client. I prefer this to repeating a null check at the call site, because the helper is also the natural thing for future proxy tests to call. I keep resetClient itself unchanged, since it has a separate job: clearing the cached client by reflection.

In init, the switch to the dead port, the callback clear, the failing init and the wait move into a try block. The restore goes in its finally. The successful init and its assertions stay after the finally, exactly as they are. That init must still run with the original proxy, and its failure should still be reported as its own failure. The existing comment about restoring the proxy and clearing the client still describes what has happened by the time that init runs.

Two example cases. Suppose sdk.proxy is unset. Today proxy is null, onInitFailed arrives, and System.setProperty throws NullPointerException, so the test never reaches onInitSucceed. With the helper the property is cleared, which is what it was before, the client is reset, and the second init proceeds. Suppose sdk.proxy is 10.0.2.2:8080 and the failure callback never comes. Today the property stays at 127.0.0.1:1 after the test aborts. With the finally block it goes back to 10.0.2.2:8080, and the cached client is dropped before the next test runs.

No assertion is dropped or loosened. The failure callback text, the success check, isHideWX and the pingpp id are all still asserted in the same order. Only the cleanup becomes reliable.

@@ -58,17 +58,20 @@
 
         // the server unreachable: init fails, and a later init tries again
         String proxy = System.getProperty("sdk.proxy");
-        // Points requests at a loopback port where the test expects no listener, so the init
-        // request cannot reach the server.
-        System.setProperty("sdk.proxy", "127.0.0.1:1");
-        resetClient();
-        Game.callbacks.clear();
-        XDCore.initSDK(game, "app-init", null, null, false, 0);
-        Game.await("onInitFailed");
+        try {
+            // Points requests at a loopback port where the test expects no listener, so the init
+            // request cannot reach the server.
+            setProxy("127.0.0.1:1");
+            Game.callbacks.clear();
+            XDCore.initSDK(game, "app-init", null, null, false, 0);
+            Game.await("onInitFailed");
+        } finally {
+            // Restored even if the wait above fails, so later tests do not inherit the dead
+            // proxy; an unset proxy is cleared again rather than set to null.
+            setProxy(proxy);
+        }
         // After restoring the proxy and clearing the client, the same init must now succeed,
         // showing a failed init is not remembered.
-        System.setProperty("sdk.proxy", proxy);
-        resetClient();
         XDCore.initSDK(game, "app-init", null, null, false, 0);
         Game.await("onInitSucceed");
         assertTrue(XDCore.isInited());
@@ -85,6 +88,19 @@
         Field client = XDHTTPService.class.getDeclaredField("client");
         client.setAccessible(true);
         client.set(null, null);
+    }
+
+    /**
+     * Points sdk.proxy at the given address, or clears it when the address is null, and then
+     * drops the cached client so the next request is built with the new setting.
+     */
+    private static void setProxy(String address) throws Exception {
+        if (address == null) {
+            System.clearProperty("sdk.proxy");
+        } else {
+            System.setProperty("sdk.proxy", address);
+        }
+        resetClient();
     }
 
     @Test
